When the login form's view is destroyed and recreated, for example after returning from the back stack, its observers stack up on the fragment. The last username is replayed and a later login finishes twice. Each view should react only once, and only to new logins.

In onViewCreated both LiveData observers are registered with `this`, the fragment itself, as lifecycle owner. A fragment outlives its view. When the view is torn down and onViewCreated runs again on the same instance, the earlier observers are still attached. For loginResult this matters less, because resetState swaps in a fresh LiveData. The earlier toastMessage observer, however, keeps listening to the same object. Two things go wrong. The newly attached observer is a new observer, so LiveData immediately replays the last posted username to it, and LoginManager.finishLogin runs again for a login that has already finished. Any later successful login is also handled by both the old and the new observer.

Take a username "user01" posted by a first login, followed by the view being recreated. Today the new observer receives "user01" at once, and finishLogin is called a second time. A following login posting "user02" then calls finishLogin twice. After the fix, the old observer goes away with the old view, the replayed "user01" is ignored, and "user02" triggers finishLogin exactly once.

The idiomatic fix is to observe with getViewLifecycleOwner(). Observers are then removed when the view is destroyed, and they can never touch a view or activity that is gone. I apply it to both observers for consistency, since the progress dialog observer has the same ownership problem. That alone does not stop the replay, because a fresh observer still gets the current value. So I note whether toastMessage already held a value when the observer is attached, and I skip exactly that first delivery. A plain boolean in a one-element array keeps the anonymous class style the file already uses. Clearing toastMessage instead would depend on how the view model exposes it, and that still has to be checked, so I keep the fix inside the fragment.

One edge case: if toastMessage was empty at attach time, nothing is skipped, so a first-time login still finishes normally. A test should recreate the fragment's view after a successful login and assert that finishLogin is not called again. It should also check that a subsequent login calls it once.

@@ -55,7 +55,9 @@
             viewModel.email.set(emailPhone);
         }
 
-        viewModel.getLoginResult().observe(this, new Observer<Boolean>() {
+        // Observers are bound to the view's lifecycle so a recreated view does not stack a second
+        // set on top of the ones registered for the previous view.
+        viewModel.getLoginResult().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLogin) {
                 // The model posts true when a login request starts and false when it ends, with
@@ -68,9 +70,16 @@
             }
         });
 
-        viewModel.toastMessage.observe(this, new Observer<String>() {
+        // A user name already held when this view is created belongs to a login that was finished
+        // for an earlier view; LiveData replays it to the new observer, so that replay is skipped.
+        final boolean[] skipReplay = {viewModel.toastMessage.getValue() != null};
+        viewModel.toastMessage.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String message) {
+                if (skipReplay[0]) {
+                    skipReplay[0] = false;
+                    return;
+                }
                 // The value is the user name posted by onLoginSuccess, so this only runs after a
                 // successful email login.
                 LoginManager.finishLogin((BaseActivity) getActivity(), message,
